A Lazy tells callers whether it has been evaluated and whether that evaluation failed, but it gives no way to read the outcome without calling get(). get() runs the supplier if it has not run yet, and it rethrows the stored exception after a failure. Callers need to read the stored failure cause, or a value with a fallback, without forcing evaluation and without catching exceptions.

Today the class offers three state queries: isInitialized, isValid and failed. All of them compare the volatile value against the private UNINITIALIZED sentinel, and the last two also look at the volatile exception field. The only way to reach the actual outcome is get(), which has two side effects a caller may not want. It runs the supplier if nobody has yet. After a failure it throws the stored RuntimeException every time. So code that checks failed() and wants to log or report the cause has to call get() inside a try/catch just to get back an object the Lazy already holds. Code that only wants to use the value if it is already there has no way to ask for it without risking evaluation.

I want two non-forcing accessors. One returns the stored exception, or null if there is none. The other returns the computed value if the evaluation succeeded, and a caller-supplied default otherwise. Neither of them touches the supplier or the lock. I considered returning an Optional for the value. A null result is a legitimate value here (the class comment on UNINITIALIZED says so), so Optional cannot tell "evaluated to null" apart from "nothing yet". A default parameter keeps that distinction for callers who pick a non-null fallback. For the exception accessor I use a nullable return, annotated with the jetbrains Nullable from the library the file already takes NotNull from. That needs one new import.

Ordering matters because neither accessor takes the lock. In get(), the failure path writes exception first and then sets value to null, and both fields are volatile. A reader that first reads value and sees something other than UNINITIALIZED is therefore guaranteed to see the exception too, if there is one. So both accessors read value first. For getException that also keeps it consistent with failed(). Another thread can be partway through the failure path, with exception set but value still UNINITIALIZED. In that window failed() returns false, so getException must return null rather than the half-published exception.

Some examples. Take a supplier that throws IllegalStateException. Before get(), failed() is false and getException() returns null. After a get() that threw, failed() is true and getException() returns the same instance that get() keeps rethrowing. getOrDefault("x") returns "x" in both states, and in the first state it does not start evaluation. Take a supplier that returns null. After get(), getOrDefault("x") returns null, not "x", because the Lazy is valid and null is its real value.

Nothing existing changes. get(), the three state queries, the exception rethrow and the constructor stay as they are, so current callers see the same results. Tests should pin down four things. Neither accessor triggers the supplier, which a counter inside the lambda can show. getException returns the identical thrown instance. getOrDefault falls back both before evaluation and after a failure. A null result is returned as null rather than replaced by the default.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is used to lazily evaluate a given supplier.
@@ -58,6 +59,33 @@
         return value != UNINITIALIZED && exception != null;
     }
 
+    /**
+     * Returns the exception thrown by the supplier, without triggering the evaluation.
+     *
+     * @return the exception stored by a failed evaluation, or {@code null} if the evaluation has
+     * not happened yet or succeeded.
+     */
+    @Nullable
+    public RuntimeException getException() {
+        // Read value first: the exception is stored before value is published, so it is visible here.
+        return value != UNINITIALIZED ? exception : null;
+    }
+
+    /**
+     * Returns the evaluated value without triggering the evaluation and without throwing.
+     *
+     * @param defaultValue The value to return when this Lazy is not valid.
+     * @return the value computed by the supplier if the evaluation succeeded (possibly
+     * {@code null}), {@code defaultValue} otherwise.
+     */
+    public T getOrDefault(T defaultValue) {
+        T current = value;
+        if (current == UNINITIALIZED || exception != null) {
+            return defaultValue;
+        }
+        return current;
+    }
+
     @Override
     public T get() {
         // Double-checked locking: the supplier runs at most once, even when several threads call
